The connections-screen lambda dispatcher takes any integer as its selector. An out-of-range value such as -1 or 99 is accepted without complaint and later runs the last connections-screen body, lambda$20, when invoked. A wrong selector should fail at construction, where the mistake is made. Callers should also have a public way to find the valid range, so a silent misroute cannot show up as the wrong UI.

The constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. Kinds 0 to 24 each have their own case, except that kind 0 falls out of the switch to the ConnectionDetailsScreenKt lambda$0 call below it. Everything else lands in `default`, which calls ComposableSingletons$ConnectionsScreenKt.lambda$20. So the only selector that should reach that branch is 25, yet the field's own comment says "any other value goes to lambda$20". A typo or an off-by-one in a selector therefore composes an unrelated connections-screen body instead of failing. Nothing stops this at construction, and nothing stops it at invoke time either.

I want the selector range to be something the class states and enforces. I will add a public `KIND_COUNT` of 26 and a static `isValidKind` that checks `0 <= n && n < KIND_COUNT`, and the constructor will throw IllegalArgumentException for anything else. I could instead change `default` to throw and give 25 its own case. That would move the failure to the first `invoke`, though, which is probably inside a composition and far from the code that picked the number. It would also change what `invoke` does for an instance that already exists. Checking in the constructor reports the bad value where it is chosen, and it keeps the switch as it is. The default branch then simply means kind 25. The static predicate lets a caller test a value before constructing, so it does not need to catch an exception.

Edge cases follow from the bounds. Kind 0 passes because the lower bound is inclusive, and it still reaches ConnectionDetailsScreenKt lambda$0 through the empty case. Kind 25 passes because it is below 26, and it still reaches lambda$20 through `default`. Kind 26, any negative value and Integer.MIN_VALUE are rejected. The exception message includes the value so the bad selector shows in the trace. Two comments become false and need fixing: the `kind` documentation's "any other value" clause, and the unlabeled `default` branch, which should say it serves kind 25 alone. Invocation, casts and return values are unchanged for every valid selector.

Under the present lines, `new ComposableSingletonsLambda(99)` constructs fine, and invoking it with a composer and 0 returns whatever ConnectionsScreenKt lambda$20 returns. With the new lines, that constructor call throws IllegalArgumentException with the message "Unknown composable singleton kind: 99". `new ComposableSingletonsLambda(12)` behaves the same before and after: it constructs, and invoking it reaches lambda$7.

A test should construct every kind from 0 through 25 without error. It should check that -1 and 26 throw, and that `isValidKind` agrees with the constructor at both boundaries. It is also worth checking that `KIND_COUNT` matches the number of distinct targets the switch can reach. Then a future body added to the switch without bumping the count gets noticed.

@@ -13,14 +13,30 @@
 
 public final class ComposableSingletonsLambda implements p_2 {
 	/**
+	 * Number of selectable bodies. Valid kinds run from 0 up to one less than this value.
+	 */
+	public static final int KIND_COUNT = 26;
+
+	/**
 	 * Selects the body. 0 to 2 go to ConnectionDetailsScreenKt lambda$0 to lambda$2, and 3 to 4 go
 	 * to ConnectionItemKt lambda$0 to lambda$1. 5 to 24 go to ConnectionsScreenKt singletons
-	 * lambda$0 to lambda$19, and any other value goes to lambda$20.
+	 * lambda$0 to lambda$19, and 25 goes to lambda$20. The constructor rejects any other value.
 	 */
 	public final int kind;
 
 	public ComposableSingletonsLambda(int n) {
+		if (!isValidKind(n)) {
+			throw new IllegalArgumentException("Unknown composable singleton kind: " + n);
+		}
 		this.kind = n;
+	}
+
+	/**
+	 * Reports whether n names one of the bodies this class can dispatch to, so callers can check
+	 * a selector before constructing an instance.
+	 */
+	public static boolean isValidKind(int n) {
+		return n >= 0 && n < KIND_COUNT;
 	}
 
 	@Override
@@ -32,6 +48,7 @@
 		// lambda$7. Kind 0 has an empty case that leaves the switch and reaches the return after
 		// it.
 		switch (n) {
+			// Only kind 25 reaches this branch, since the constructor admits no other value here.
 			default: {
 				return ComposableSingletons$ConnectionsScreenKt.lambda$20(composer, n2);
 			}
